My Footprints always opens on the Published tab, and it loses the chosen tab whenever the activity is recreated. After a rotation on Drafts, the screen comes back showing published footprints. Callers also have no way to send the user straight to their drafts.

The screen should open on whichever list the caller asks for, using the same 1-based numbering that list reload events use, and fall back to Published for anything else. It should keep the selected tab across recreation. A repeat request while the screen is on top should switch to the requested list. A reload event naming a list that does not exist should be ignored rather than crash.

Today the screen has a single entry point, getIntent(Context), which builds a bare intent with no extras. The tab choice lives only in the state field. That field is initialised to TAB_STATES[0], with a comment relying on TabLayout selecting the first tab it is given. initData then calls refreshLayout.reload(), and the swipe listener asks the presenter for a page of that state. Nothing anywhere reads a requested tab, and nothing saves the selected one.

So the screen always starts on Published. Take a user who is on Drafts and rotates the device. The activity is rebuilt, both tabs are added again, tab 0 is selected, state goes back to 1, and the first reload fetches published footprints. The user silently ends up on the other list. A caller that wants to land on drafts cannot ask for it, because the intent carries nothing.

There is a second gap in how a list number becomes a tab. The MyFootListReload subscriber calls tab.getTabAt(reload.getList() - 1) and then isSelected() on the result. The drafts editor is probably the one posting these events. With only two tabs, a list number of 0 or 3 gives a null tab and the handler throws. Since I am about to accept list numbers from an intent as well, I want one mapping from a 1-based list to a tab index, used everywhere, that reports "no such tab" instead of handing back null.

I will keep the existing 1-based numbering rather than expose tab indices or raw states. MyFootListReload already speaks in list numbers, so it is cleaner if the intent extra and saved state do too. I add public constants for the two lists, 1 for published and 2 for drafts. getIntent(Context) keeps its signature and now delegates to a new getIntent(Context, int list), which puts the number under a single key. The same key serves as the saved-state key, since it holds the same kind of value.

The existing callers keep working. MineFragment calls getIntent(getActivity()), and the Robolectric test builds the activity from getIntent(app) or from the intent the fragment started. Those intents now carry the published list number explicitly. Because an absent extra also defaults to published, the screen they open is unchanged.

The harder part is timing. The tab has to be chosen before the first reload, and that reload happens in initData. BaseActivity probably runs initDataBinding, initView, initData and initAction from inside its onCreate. That would explain why initData can call reload right after initView wires the swipe listener. I therefore override onCreate and read the start list into a field before calling super.onCreate. It comes from the saved bundle when there is one, otherwise from the intent.

initView then turns that number into a tab index with the new helper. An unknown number falls back to 0. It selects that tab and sets state to TAB_STATES of that index. No tab listener exists yet, since initAction attaches it later, so this selection triggers no reload. The single reload in initData then asks for the right state.

I considered restoring the tab in onRestoreInstanceState instead. That runs after onCreate, so the listener would already be attached. Selecting a tab there would fire onTabSelected and start a second reload on top of the one initData began. The two responses could then race in onGetFootList. That method decides between replacing and appending only from isRefreshing, so the race could mix both lists. Reading the bundle before super.onCreate avoids any second request.

Saving is simple. onSaveInstanceState writes tab.getSelectedTabPosition() + 1 under the shared key. I deliberately do not save page or the loaded rows. A recreated screen reloads from page 1 anyway, and onRefresh already resets page to 1. Restoring a stale page counter without its rows would make the next load-more skip pages.

For the bus handler, I move its body into a private showList(int list). That method resolves the index, returns early when the number names no tab, and otherwise reloads the selected tab or selects the other one. Selecting still lets onTabSelected do the reload, as the old comment explained. The subscriber becomes a one-line call to showList.

The same method serves onNewIntent. If a caller brings the screen back on top with a single-top or clear-top flag, the new intent names a list. Today that intent would be ignored. Now I call setIntent so later reads of getIntent() see it, then showList with its extra, defaulting to published when it is absent. Without those flags and with a standard launch mode onNewIntent never runs, so this costs nothing when unused.

Two examples. First, a caller opens the screen with getIntent(context, 2). Today there is no such overload. After the change, the extra is 2, tabIndexOf gives 1, and the Drafts tab is selected. state becomes TAB_STATES[1], which is 0, so the first reload asks for page 1 of state 0. Tapping a row then opens MyFootEditActivity, because the click listener checks state == 0.

Second, the user rotates while on Drafts. onSaveInstanceState stores 2, the rebuilt activity reads 2 in onCreate, and initView lands on the same tab. Before the change, this same case would come back on tab 0 with state 1. And a MyFootListReload carrying list 3 gives -1 from the helper and is ignored, where today getTabAt(2) returns null and isSelected throws.

Several comments have to change with the code. The file header gains a sentence about the start list and recreation. The class Javadoc mentions that the screen can open on either tab. The state field comment no longer depends on TabLayout's automatic first selection, so I reword it. The getList comment in the handler moves into the helper's Javadoc, where the 1-based rule now lives.

A test should pin down several things. getIntent(app) still opens on Published and requests state 1. getIntent(app, 2) opens with the Drafts tab selected and a first request for state 0. Recreating the activity on Drafts keeps the Drafts tab without issuing a second request. Posting a MyFootListReload with an out-of-range list changes nothing and does not throw.

@@ -3,12 +3,14 @@
  * selected tab sets state through TAB_STATES, and each reload or load more asks the presenter for
  * a page of that state. onGetFootList replaces or appends the rows and moves page on. A
  * MyFootListReload event on the bus reloads the list it names, switching to that list's tab first
- * if needed.
+ * if needed. The screen opens on the list its intent names, keeps the selected list when it is
+ * recreated, and a new intent delivered while it is on top shows the list that intent names.
  */
 package com.rensaNex.view.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
 import com.rensaNex.R;
@@ -28,10 +30,22 @@
 
 /**
  * 我的足迹: the logged-in user's published footprints (tab 0) and drafts (tab 1). A draft opens in
- * the editor, a published one in the author's view.
+ * the editor, a published one in the author's view. The screen can be opened on either tab.
  */
 public class MyFootActivity extends BaseActivity implements IActivityMyFootContract.View {
 
+    /**
+     * The published list, numbered like MyFootListReload.getList.
+     */
+    public static final int LIST_PUBLISHED = 1;
+    /**
+     * The drafts list, numbered like MyFootListReload.getList.
+     */
+    public static final int LIST_DRAFTS = 2;
+    /**
+     * Intent extra and saved state key holding the 1-based list to show.
+     */
+    private static final String EXTRA_LIST = "list";
     private static final int PAGE_SIZE = 10;
     /**
      * The footprint state each tab lists, in tab order.
@@ -42,17 +56,48 @@
     private LoadMoreSwipeRefreshLayout refreshLayout;
     private TabLayout tab;
     /**
-     * Starts as the published state to match tab 0, which TabLayout selects when it is added
-     * first.
+     * Starts as the published state; initView sets it to the state of the start tab before the
+     * first reload.
      */
     private int state = TAB_STATES[0];
     /**
+     * The 1-based list to open on, read in onCreate from saved state after recreation and from
+     * the intent otherwise.
+     */
+    private int startList = LIST_PUBLISHED;
+    /**
      * Next page to request; refresh resets it to 1, and only a full page moves it on.
      */
     private int page = 1;
 
     public static Intent getIntent(Context context) {
-        return new Intent(context, MyFootActivity.class);
+        return getIntent(context, LIST_PUBLISHED);
+    }
+
+    /**
+     * Opens the screen on the given list, LIST_PUBLISHED or LIST_DRAFTS; any other value opens
+     * the published list.
+     */
+    public static Intent getIntent(Context context, int list) {
+        return new Intent(context, MyFootActivity.class).putExtra(EXTRA_LIST, list);
+    }
+
+    /**
+     * Maps a 1-based list number to its tab index, or -1 when the number names no tab.
+     */
+    private static int tabIndexOf(int list) {
+        int index = list - 1;
+        return index >= 0 && index < TAB_STATES.length ? index : -1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init steps, so initView can pick the tab
+        // before the first reload.
+        startList = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_LIST, LIST_PUBLISHED)
+                : getIntent().getIntExtra(EXTRA_LIST, LIST_PUBLISHED);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,6 +110,14 @@
         tab = findViewById(R.id.tab);
         tab.addTab(tab.newTab().setText(R.string.Published));
         tab.addTab(tab.newTab().setText(R.string.Drafts));
+        int startTab = tabIndexOf(startList);
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        // No tab listener is attached yet, so this selection only sets state; the reload in
+        // initData then asks for the start tab's list.
+        tab.getTabAt(startTab).select();
+        state = TAB_STATES[startTab];
         refreshLayout = findViewById(R.id.refresh_layout);
         adapter = new MyFootAdapter(this, null);
         refreshLayout.setAdapter(adapter);
@@ -115,17 +168,42 @@
                 ? MyFootEditActivity.getIntent(this, info.getImage(), info.getTitle(), info.getId(), 0, 1)
                 : FootDetailsPublishActivity.getIntent(this, info.getId())));
         // The list that changed is shown, reloaded.
-        presenter.addDisposable(RxBus.getInstance().toObservable(MyFootListReload.class).subscribe(reload -> {
-            // getList is 1-based, so a reload for list 2 looks up tab index 1, the drafts tab.
-            TabLayout.Tab changed = tab.getTabAt(reload.getList() - 1);
-            // Selecting another tab reloads through onTabSelected, so reload is called here only
-            // for a tab that is already selected.
-            if (changed.isSelected()) {
-                refreshLayout.reload();
-            } else {
-                changed.select();
-            }
-        }));
+        presenter.addDisposable(RxBus.getInstance().toObservable(MyFootListReload.class)
+                .subscribe(reload -> showList(reload.getList())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LIST, tab.getSelectedTabPosition() + 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back on top with a new request; the requested list
+        // is shown reloaded, as after a MyFootListReload event.
+        showList(intent.getIntExtra(EXTRA_LIST, LIST_PUBLISHED));
+    }
+
+    /**
+     * Shows the given 1-based list reloaded, switching to its tab first if needed. A number that
+     * names no tab is ignored.
+     */
+    private void showList(int list) {
+        int index = tabIndexOf(list);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab changed = tab.getTabAt(index);
+        // Selecting another tab reloads through onTabSelected, so reload is called here only for
+        // a tab that is already selected.
+        if (changed.isSelected()) {
+            refreshLayout.reload();
+        } else {
+            changed.select();
+        }
     }
 
     @Override
